Devices that need hardware or software handshaking can't be set up properly, because the serial parameters cover rate, data bits, stop bits and parity but not flow control. Let a device's parameter map set the flow control mode optionally; maps without it must keep working as they do now.

When the port is opened, the only line settings that reach it are those passed to setSerialPortParams: rate, data bits, stop bits and parity. Nothing sets the handshake, so a device that relies on RTS/CTS or XON/XOFF runs with whatever mode the port happens to have. A subclass cannot easily correct this, because the parameter map has no key for it. The library already offers setFlowControlMode on SerialPort, so what is missing is a way to carry the value there.

The map is how every other setting arrives, so I add a key named "flow control" next to the existing PARAMS_ constants. Its value is a combination of the library's own FLOWCONTROL_ constants, and it is read through toString and parseInt like the rest. A vocabulary of mode names would only be a second layer over those numbers. The scale and customer display classes extend this one, and their maps probably lack the key, so it has to be optional. When it is absent I leave the mode alone and do not force FLOWCONTROL_NONE, since forcing it might change a port that works today.

I parse the value at the top of open, before any port is acquired, so a malformed number raises NumberFormatException without leaving a port open. The mode is applied right after setSerialPortParams, inside the same try, so an UnsupportedCommOperationException from it goes to the handler that already covers the other settings. The comment on parsing says a missing key raises NullPointerException; that stays true only for the required values, so its wording has to be narrowed.

Take a map with rate 9600 and "flow control" set to the String "3". At present the entry is ignored and only the four line parameters are applied; afterwards setFlowControlMode(3) follows them. With the same map minus that entry, the local value is null and the call is skipped. A test with a fake or loopback port should pin down both cases, plus a value such as "rts" failing before the port is opened.

@@ -38,6 +38,11 @@
     public static final String PARAMS_PARITY = "parity";
     public static final String PARAMS_PORT = "port name";
     public static final String PARAMS_DELAY = "delay read";
+    /**
+     * Optional. The value is a combination of the SerialPort.FLOWCONTROL_ constants, for example
+     * FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT.
+     */
+    public static final String PARAMS_FLOWCONTROL = "flow control";
     protected int delayRead = 200;
 
     private HashMap<String, Object>	serialParams;
@@ -102,7 +107,14 @@
     }
     protected void open() throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException, IOException
     {
-        // Each value goes through toString and parseInt, so an Integer or a numeric String both
+        // Flow control may be missing, and the port then keeps the mode it has. It is parsed before
+        // the port is opened, so a non-numeric value cannot leave the port open.
+        Object flowControlParam = serialParams.get(PARAMS_FLOWCONTROL);
+        Integer flowControl = null;
+        if (flowControlParam != null) {
+            flowControl = Integer.parseInt(flowControlParam.toString());
+        }
+        // Each value below goes through toString and parseInt, so an Integer or a numeric String both
         // work. A missing key raises NullPointerException and a non-numeric one raises
         // NumberFormatException.
         int timeout =  Integer.parseInt(serialParams.get(PARAMS_TIMEOUT).toString());
@@ -129,6 +141,9 @@
         try {
             serialPort.notifyOnDataAvailable(true);
             serialPort.setSerialPortParams(rate, dataBits, stopBits, parity);
+            if (flowControl != null) {
+                serialPort.setFlowControlMode(flowControl);
+            }
             reader = serialPort.getInputStream();
             writer = serialPort.getOutputStream();
         } catch (UnsupportedCommOperationException | IOException e) {
